The clinic table model states its number of data columns in three separate ways: the array of column types, an instance field that only aliases that array, and a hard-coded 9 in setColumnCount. If a column is added, these can silently drift apart. The number of columns should come from one place, without changing current behaviour.

At the moment the model keeps a static array of column types, DATACOLUMN_TYPES, with nine entries. It also has a private instance field, columnClasses, that is only ever assigned that same array. getColumnClass reads through the field. setColumnCount ignores its argument and stores a literal 9, and its comment says that this must match the length of DATACOLUMN_TYPES. So the column count lives in the array's length and again in the literal, joined only by a comment. The columnClasses field adds a second name for the array that nothing else sets. Anyone adding a tenth column would have to know to bump the literal too. Forgetting it would hide the new column, or leave getColumnClass and getColumnCount disagreeing.

I want the types array to be the single source. The redundant instance field goes, and getColumnClass indexes DATACOLUMN_TYPES directly. setColumnCount stores DATACOLUMN_TYPES.length instead of 9. I also move the array declaration to the usual Class[] form, which is the same type. I could instead keep the field and derive the count from it. But a per-instance alias for a constant that is never reassigned only invites the question of whether it might be, so removing it is simpler. The comments that spell out "nine" or "0 to 8" for these two methods become stale, so I reword them to refer to the data columns.

Behaviour must not move. The caller creates the model, sets nine names and calls setColumnCount(9). Under the present lines that leaves columnCount at 9, and under the new lines it is the array length, which is also 9. A call such as setColumnCount(5) gives 9 before and after, since the argument stays ignored. getColumnClass(7) returns Long.class either way. getColumnClass(9) still throws ArrayIndexOutOfBoundsException because it is still unguarded. The switch in getValueAt keeps its own 0 to 8 cases. That is a separate mapping of values and not part of this cleanup.

A test should check that after setColumnCount(any value), getColumnCount equals 9. It should also check that each getColumnClass result for 0 through 8 matches today's String and Long layout.

@@ -19,11 +19,10 @@
     // empty by default
     private String[] columnNames = new String[0];
     /**
-     * One class per data column, in display order. getColumnClass indexes this array directly, so
-     * there are nine columns.
+     * One class per data column, in display order. Its length is the single source of the number
+     * of data columns, used by both getColumnClass and setColumnCount.
      */
-    private Class[] columnClasses = DATACOLUMN_TYPES;
-    private static final Class DATACOLUMN_TYPES[] = new Class[]{
+    private static final Class[] DATACOLUMN_TYPES = new Class[]{
             String.class,       // name
             String.class,       // start month
             String.class,       // end month
@@ -140,8 +139,8 @@
      */
     @Override
     public final Class getColumnClass(int column) {
-        // Indexes outside 0 to 8 are not guarded here and throw.
-        return columnClasses[column];
+        // Indexes outside the data columns are not guarded here and throw.
+        return DATACOLUMN_TYPES[column];
     }
 
     /**
@@ -150,8 +149,8 @@
      * @param columnCount int
      */
     public final void setColumnCount(int columnCount) {
-        // This is always nine, matching the length of DATACOLUMN_TYPES.
-        this.columnCount = 9;
+        // Always the number of data column types, so the two cannot drift apart.
+        this.columnCount = DATACOLUMN_TYPES.length;
     }
 
     /**
